Each factory on Resource spells out all five fields, although most cases fill only one or two of them. The nulls hide what a loading, success or error state really carries, and a new payload field would mean touching all eight factories.

Please make each factory state only its status and the fields it fills. Code that builds a Resource directly should also be able to leave out the payload fields that are empty, while the status stays mandatory. Existing calls must compile unchanged and produce equal objects. Keep the comments accurate.

Resource has five constructor parameters: status, data, message, errorCode and e. None of them has a default, so every construction has to supply all five. The companion holds eight factories, and each one writes the complete argument list. That makes forty arguments, of which eight are the status, eight carry a real payload value and twenty-four are a literal null.

The cost is mainly in reading. To see how businessErrorWithMessage differs from businessErrorWithCode, I have to compare two five-field blocks and find that one passes errorCode = null where the other passes errorCode = errorCode. The same goes for loading and loadingWithData, which differ only in the data argument. The meaningful argument is never the visually distinct one.

The cost is also in changing the class. If the UI needs another optional payload field, the constructor gains a parameter and all eight factories stop compiling until each has one more null. Seven of those additions would probably say nothing new. The cause is that the class never states that an absent payload is null, so each factory has to state it again.

The remedy is to state that rule once, in the constructor. I give data, message, errorCode and e a default of null. All four types are already nullable, so the default is a legal value and no type changes. For data the declared type is T?, and null fits it whatever T is, so the out variance on the class is not affected either.

I deliberately leave status without a default. No status is a sensible assumption: a Resource that silently became LOADING or SUCCESS because someone forgot to say so would be worse than a compile error. It also means that the shortest possible construction still names the state, which is exactly the part a reader wants to see.

With the defaults in place, every factory shrinks to a single constructor call that names the status and what it fills. businessError and loading pass only the status. success and loadingWithData pass status and data, businessErrorWithMessage passes status and message, and error passes status and e. businessErrorWithCode and errorWithMessage pass three arguments each. I keep the arguments named, because message and errorCode are both String? and a positional swap between them would compile without complaint.

There is another route that the code suggests: let the narrow factories delegate to the wide ones, so that businessError calls businessErrorWithCode with two nulls and loading calls loadingWithData with one. That leaves the constructor alone, but it only moves some of the nulls. The four widest factories would still list every field, and a new payload field would still touch all of them. Defaults remove the repetition at its source.

The defaults do have a price. Someone can now write Resource(status = Status.ERROR) directly and get an error without a message or an exception. This is not a new state, though, because the same object can already be built by passing four nulls, and error(null) gives it too. The constructor does not check today whether the fields suit the status, and I do not want to introduce such a check here. I say in the class comment that the factories are preferred and that the constructor does no checking.

A concrete case shows that the results stay equal. For businessErrorWithCode("1001", "busy"), the present code builds status BUSINESS_ERROR, data null, message "busy", errorCode "1001" and e null, with both nulls written by hand. Under the new code the factory passes only the status, the message and the error code, while data and e take their defaults. The five values are the same, so the data class comparison treats the two objects as equal.

The second case is about empty against absent. A caller in the program uses errorWithMessage("", null). Today that gives status ERROR, message "" and e null, and it must keep doing so. A default applies only when an argument is omitted, and the factory still passes message and exception explicitly, so the empty string stays an empty string. An explicit null for the exception ends up as null, as before. The same reasoning covers success(null), whose data is null either way.

Compatibility of the class itself is straightforward. The order and the types of the parameters do not move, so a direct five-argument construction elsewhere keeps compiling, and destructuring yields the same positions. The generated copy is also unaffected, because its defaults are the current property values rather than the constructor defaults. On the JVM the full five-parameter constructor remains, and since status has no default, no parameterless constructor appears.

Type inference deserves a look, because a call such as Resource(status = Status.LOADING) no longer contains anything that mentions T. Each factory declares its return type as Resource<T>, so the compiler takes the type argument from the expected type of the return expression. The current loading relies on the same mechanism, since a null for data says nothing about T either. The factory signatures stay as they are, and so do the calls to them.

Two comments have to follow. The one at the top says that the factories set every unused field to null, which describes the old mechanism; it should say that they name only the fields of their case and leave the rest at the defaults. The class comment should carry the rule for the next person: a new payload field gets a null default in the constructor and appears only in the factories that fill it. The remarks on individual factories, such as the one saying that only e is set by error, stay true.

A test should compare each of the eight factories with a Resource built from all five arguments, because that pins every field, including those that now come from defaults. For the factories with two payload values I would use distinct strings for the code and the message, so that a swap fails. One further case should hold an empty message in errorWithMessage, and one should build a Resource from a status alone and expect four nulls. These comparisons need nothing beyond data class equality, so they stay short and read like a table of the states.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a load for the UI. status names one of the four Status cases, and the other
  * fields carry the data, message, business error code or exception for that case. Callers build
- * instances through the companion factories, which set every field not used by the case to null,
- * and then test them with the is* methods.
+ * instances through the companion factories, which name only the fields their case uses and leave
+ * the others at the constructor's null defaults, and then test them with the is* methods.
  */
 package com.talreren.common.framework.network.api
 
@@ -10,13 +10,17 @@
 
 /**
  * A generic class that contains data and status about loading this data.
+ *
+ * Only status has to be given. A new payload field should default to null here as well, so that
+ * only the factories that fill it have to mention it. Prefer the factories to this constructor,
+ * which does not check that the fields suit the status.
  */
 data class Resource<out T>(
     val status: Status,
-    val data: T?,
-    val message: String?,
-    val errorCode: String?,
-    val e: Throwable?
+    val data: T? = null,
+    val message: String? = null,
+    val errorCode: String? = null,
+    val e: Throwable? = null
 ) {
   companion object {
     /**
@@ -24,82 +28,40 @@
      * server's text or code must reach the caller.
      */
     fun <T> businessError(): Resource<T> {
-      return Resource(
-          status = Status.BUSINESS_ERROR,
-          data = null,
-          message = null,
-          errorCode = null,
-          e = null
-      )
+      return Resource(status = Status.BUSINESS_ERROR)
     }
 
     fun <T> businessErrorWithMessage(message: String?): Resource<T> {
-      return Resource(
-          status = Status.BUSINESS_ERROR,
-          data = null,
-          message = message,
-          errorCode = null,
-          e = null
-      )
+      return Resource(status = Status.BUSINESS_ERROR, message = message)
     }
 
     fun <T> businessErrorWithCode(
       errorCode: String?,
       message: String?
     ): Resource<T> {
-      return Resource(
-          status = Status.BUSINESS_ERROR,
-          data = null,
-          message = message,
-          errorCode = errorCode,
-          e = null
-      )
+      return Resource(status = Status.BUSINESS_ERROR, message = message, errorCode = errorCode)
     }
 
     fun <T> success(data: T?): Resource<T> {
-      return Resource(
-          status = Status.SUCCESS,
-          data = data,
-          message = null,
-          errorCode = null,
-          e = null
-      )
+      return Resource(status = Status.SUCCESS, data = data)
     }
 
     /**
      * Only e is set and message stays null; errorWithMessage carries both.
      */
     fun <T> error(exception: Throwable?): Resource<T> {
-      return Resource(
-          status = Status.ERROR,
-          data = null,
-          message = null,
-          errorCode = null,
-          e = exception
-      )
+      return Resource(status = Status.ERROR, e = exception)
     }
 
     fun <T> loading(): Resource<T> {
-      return Resource(
-          status = Status.LOADING,
-          data = null,
-          message = null,
-          errorCode = null,
-          e = null
-      )
+      return Resource(status = Status.LOADING)
     }
 
     /**
      * Unlike loading, this keeps data while the status is LOADING.
      */
     fun <T> loadingWithData(data: T?): Resource<T> {
-      return Resource(
-          status = Status.LOADING,
-          data = data,
-          message = null,
-          errorCode = null,
-          e = null
-      )
+      return Resource(status = Status.LOADING, data = data)
     }
 
 
@@ -107,13 +69,7 @@
      * status is ERROR, not BUSINESS_ERROR, even though a message is given.
      */
     fun <T> errorWithMessage(message: String?, exception: Throwable?): Resource<T> {
-      return Resource(
-          status = Status.ERROR,
-          data = null,
-          message = message,
-          errorCode = null,
-          e = exception
-      )
+      return Resource(status = Status.ERROR, message = message, e = exception)
     }
   }
 
